Ads constants can only be read as int, boolean or String. An ads constant declared as long or double cannot be read as a number: asking for a long through the int reader quietly yields the caller's default and logs the constant as nonexistent. Please let callers read long and double ads constants with a default, falling back and logging as the int reader does. Whole-number int constants should be readable as long, and any numeric constant as double, but a fractional value must never be cut down to a long. Existing readers must keep their results.

The int reader looks up a public static field on the ads class, calls field.get and casts the result to Integer. Because get boxes a primitive by its declared type, a field declared long comes back as a Long, the cast throws ClassCastException, and the catch returns defaultValue. The log line then says that AdsConstant has no such variable, although the variable is there and only its type is wrong for this reader. The strict cast is fine in itself; what is missing is a reader for values that do not fit an int.

A concrete case: suppose the ads class declares a public static long named cacheMillis with the value 86400000000L. Today getIntConstant("cacheMillis", 0) gets a Long, fails the cast and returns 0. A new getLongConstant("cacheMillis", 0L) returns 86400000000. Similarly, a double field holding 0.7 read with getIntConstant and a default of 1 gives 1 today, while getDoubleConstant with a default of 1.0 returns 0.7. The int reader goes on returning its default in both cases, which is what its callers get now.

I could loosen the int reader instead and have it convert any Number with intValue. I reject that because it would narrow silently: 86400000000 does not fit an int, so the caller would receive a wrong number instead of its default, and 0.7 would become 0. It would also change what existing calls return if some constant already has the wrong type. Callers such as the one reading anrMonitorDelaySec or the ones reading AppLocation rely on the int reader as it stands, so I leave its code alone and only extend its comment to point to the long reader.

For long, the useful widening is from int. Somebody who declares a duration as a plain int should not lose it because the caller asks for a long, so an Integer value is accepted and widened, which is lossless. Everything else goes through a cast to Long, and a mismatch ends in the catch. I avoid casting to Number and calling longValue here, because a Double of 2.5 would then come back as 2. With the cast to Long it gives the default, which matches how the int reader treats a wrong type. Short and byte fields also fall back to the default; I accept that, since such constants are probably rare.

For double the balance is different. Any numeric type has a sensible double value, so casting to Number and calling doubleValue is enough, and a constant written as 1 reads as 1.0. Two details deserve a word in the code: a float such as 0.7f widens to the nearest double of that float, which is not exactly 0.7, and a very large long may lose its lowest digits. Neither is a reason to refuse the value. A numeric String is not parsed, because the readers here go by the declared type.

Field.getLong and Field.getDouble are another possibility, as they widen by themselves. They throw IllegalArgumentException on a boxed Long or Double field, though, whereas the int reader, going through get and a cast, takes a boxed Integer field just as well as a primitive one. Keeping get in the new readers means a constant works whether it is declared primitive or boxed. A boxed field holding null fails on unboxing, or on the doubleValue call, and so ends with the default too.

Both new readers resolve the ads class into adsConstantClass in the same way as the int reader, so whichever is called first fills the cache for the others. I keep the same log text on failure. One known caller reads revenue_proportion as a String with a null default; that keeps working and need not move. The header comment should say which types are supported and where widening happens, since that is now a real difference between the readers.

A test can point adsConstantClassName at a small fixture class from within the same package, with adsConstantClass reset to null. It should pin down a long beyond the int range, an int read as long, a double read as long giving the default, int, float and double fields read as double, a String field and a null boxed field giving the default, and a missing field. It should also check that the int reader still returns its default for a long field, so that nobody later makes it narrow.

@@ -4,6 +4,10 @@
  * whenever the class, the field or the expected type is missing. Each class is resolved on first
  * use and cached in a static field, and a failed lookup leaves the cache null so later calls try
  * again.
+ *
+ * Ads constants can be read as int, long, boolean, double or String. The long reader also takes an
+ * int constant and the double reader takes any numeric constant; nothing is ever narrowed, so a
+ * value that does not fit the requested type yields the default.
  */
 package com.common.common;
 
@@ -28,8 +32,31 @@
             Field field = adsConstantClass.getField(key);
             // Passing the Class as the target works because get ignores its object argument for
             // static fields. A non-Integer value fails the cast and a null value fails unboxing;
-            // both land in the catch and return defaultValue.
+            // both land in the catch and return defaultValue. A long constant is therefore not
+            // narrowed here, it has to be read with getLongConstant.
             return (Integer) field.get(adsConstantClass);
+        } catch (Exception e) {
+            UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long constant. An int constant is widened; a float or double constant is not
+     * truncated but gives defaultValue.
+     */
+    public static long getLongConstant(String key, long defaultValue) {
+        try {
+            if (adsConstantClass == null) {
+                adsConstantClass = Class.forName(adsConstantClassName);
+            }
+
+            Field field = adsConstantClass.getField(key);
+            Object value = field.get(adsConstantClass);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return (Long) value;
         } catch (Exception e) {
             UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
             return defaultValue;
@@ -44,6 +71,24 @@
 
             Field field = adsConstantClass.getField(key);
             return (Boolean) field.get(adsConstantClass);
+        } catch (Exception e) {
+            UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double constant from a field of any numeric type. A float keeps its own rounding
+     * when widened, and a very large long may lose its lowest digits.
+     */
+    public static double getDoubleConstant(String key, double defaultValue) {
+        try {
+            if (adsConstantClass == null) {
+                adsConstantClass = Class.forName(adsConstantClassName);
+            }
+
+            Field field = adsConstantClass.getField(key);
+            return ((Number) field.get(adsConstantClass)).doubleValue();
         } catch (Exception e) {
             UserAppHelper.logInfo(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", key));
             return defaultValue;
